Before-class preloading starts a fetch for every page it is given, all at the same moment. A long courseware therefore opens as many image fetches as it has pages, and they are still competing for the network when class begins and the next few pages are needed quickly.

Before-class preloading should fetch only a few pages at a time, in page order, and hold back while in-class fetches are running. It should also not fetch a page that the in-class preload is already fetching. In-class preloading must still start immediately, and every requested page should still get its turn.

preloadImages serves two modes, chosen by isDestroy. When it is true, tasks is beforeClassTasks; when it is false, tasks is inClassroomTasks. For each page URL that is neither already fetched nor in the chosen map, the function calls prefetchImage, subscribes immediately and stores the Disposable in that map. Nothing in this path looks at how many fetches are already running.

For in-class use that is harmless, because PRELOAD_COUNT is 3 and the header speaks of the next few static pages. Before class, the size of the list is whatever the caller passes. With ten new pages, the present loop creates ten subscriptions in one pass, and with sixty pages it creates sixty. The pipeline may have its own thread limit, which still has to be checked, but even then the in-class pages would probably queue behind that backlog.

The second half of the problem is that the two modes do not know about each other. The in-flight check reads only the map chosen for the call. If the in-class preload is already fetching a page, a before-class request for the same page starts a second fetch of the same URL. During class, that wastes bandwidth exactly when it is most needed.

I want the before-class mode to become a backlog that drains slowly, while the in-class mode stays as direct as it is today. A before-class URL goes into waitingUrls, a LinkedHashMap, so the order of the request is kept and a repeated request is recognised by its key. startWaitingFetches then moves URLs from that map into running fetches while beforeClassTasks.size plus inClassroomTasks.size is below MAX_RUNNING_FETCHES, which is 3.

Counting both maps gives the in-class pages their priority. In-class fetches never consult the limit, so they start at once even when three before-class fetches are running. They do occupy places in the sum, so no waiting page starts until the total is below three again. I prefer this to disposing the before-class fetches when class begins, because a fetch that is nearly finished would be thrown away and the page would have to be requested again.

Another option is a bounded flatMap over the before-class list. It would limit one call, but two calls would each get their own allowance, and the stream would not see the in-class fetches at all. It would also replace the per-URL Disposable maps on which the existing checks and cancellation depend. A small queue beside those maps fits the present structure better.

Take ten unfetched pages, P0 to P9, passed with isDestroy true while nothing is running. Under the present lines all ten are in beforeClassTasks when the call returns. Under the new lines P0, P1 and P2 are running, and P3 to P9 are waiting. When P0 finishes, the total drops to two and P3 starts; the same step repeats until the backlog is empty.

Now suppose class starts while P0, P1 and P2 are still running, and the in-class preload asks for P5, P6 and P7. They start immediately, which makes six running fetches. P3 has to wait until four of those six have ended, because only then is the total two. P5, P6 and P7 also remain in waitingUrls from the earlier request, and that needs some care.

I do not remove such a URL from the backlog when the in-class fetch starts, because that fetch may fail or be cancelled and the before-class request would then be lost. Instead, startWaitingFetches passes over a URL that is in inClassroomTasks and leaves it waiting. When it later reaches a URL that is in preFetchedUrls, it drops the URL without a fetch. If the in-class attempt ended without success, the URL gets its own before-class fetch. The opposite overlap stays as it is: an in-class request does not check beforeClassTasks, so it is never held up by a slower before-class fetch.

The queue needs something to drive it forward. Both consumers already run when a fetch ends, so they are the natural place, and I route them through one function, onFetchEnded. It marks the URL as fetched only on success, removes the task and then lets waiting pages start. Cancellation is the other event that frees places, and a disposed fetch does not reach its consumers. For that reason cancelInClassroomPreload also has to call startWaitingFetches, otherwise a backlog held up purely by in-class fetches would stop for good.

Thread safety matters more than before. The consumers run on the main dispatcher, while preloadImages runs on its caller's thread. Today a callback that arrives before tasks[url] is assigned leaves a stale entry, which blocks only that URL. With a limit, the same stale entry would occupy one of three places permanently. I therefore run the whole loop, the end of a fetch and the cancellation under the object's monitor, so that a callback from another thread waits until the task is stored. The monitor is reentrant, so one guarded function can call another.

The fetched set belongs under the same monitor, because the queue now reads it from callbacks too. BaseCoursewareManager calls both clearPreFetched and checkPreloadFlag, so I synchronise the first and let the second clear the set through it. The file creation in checkPreloadFlag stays outside the monitor, so callbacks on the main dispatcher do not wait for the disk. Clearing the set leaves the backlog alone, since those pages are still wanted.

Two assumptions about prefetchImage need checking. Each fetch has to end in one of the two consumers, because one that completes silently would keep its place for ever. It also has to be cheap to call on the main dispatcher, because waiting fetches are now started from callbacks there. A second success callback for the same URL would do no damage, since the loop compares the actual map sizes and keeps no separate counter.

A test should pass ten pages with isDestroy true and check that three fetches start, in page order, and that each success or error starts exactly one more. It should check that in-class pages start while three before-class fetches are running, and that the backlog stays still until fewer than three remain. It should also cover a page in both modes: no second fetch after in-class success, and one before-class fetch after an in-class error or cancellation. Finally, a repeated before-class request for a waiting page must not queue it twice.

@@ -1,9 +1,12 @@
 /*
  * Prefetches keynote page images through the courseware image pipeline, either for pages given
  * before class or, during class, for the next few static pages after the current one. Running
- * fetches are kept as Disposables in one of two maps keyed by URL, chosen by isDestroy. Finished
- * URLs go into a shared set so they are not fetched again. Consumers on the main dispatcher remove
- * URLs from their map, and a flag file on disk decides when the fetched set is reset.
+ * fetches are kept as Disposables in one of two maps keyed by URL, chosen by isDestroy. In-class
+ * fetches start at once, while before-class URLs wait in a queue until few enough fetches are
+ * running. Finished URLs go into a shared set so they are not fetched again. Consumers on the main
+ * dispatcher remove URLs from their map and start waiting ones, and a flag file on disk decides
+ * when the fetched set is reset. The maps, the queue and the set are guarded by the object's
+ * monitor.
  */
 package courseware.preload
 
@@ -41,8 +44,19 @@
     private val STATUS_PREFETCHED = 1
     private val STATUS_PREFETCHING = 2
     private val STATUS_NO_TASK = 0
+    private val STATUS_WAITING = 3
+    /**
+     * A before-class fetch starts only while fewer fetches than this are running in both task maps
+     * together. In-class fetches count towards the limit but are never held back by it.
+     */
+    private val MAX_RUNNING_FETCHES = 3
     private val inClassroomTasks = HashMap<String, Disposable>()
     private val beforeClassTasks = HashMap<String, Disposable>()
+    /**
+     * Before-class pages that have not been started yet, keyed by URL in the order they were
+     * requested.
+     */
+    private val waitingUrls = LinkedHashMap<String, PreloadUrl>()
     /**
      * Shared by both task maps and cleared only by clearPreFetched or checkPreloadFlag, so a URL
      * fetched once is skipped in every later call.
@@ -62,6 +76,14 @@
         preloadImages(courseware, keynotePages, isDestroy)
     }
 
+    /**
+     * In-class pages (isDestroy false) are fetched immediately. Before-class pages (isDestroy true)
+     * are queued and fetched a few at a time, in the order given.
+     *
+     * Holds the monitor for the whole loop, so a callback cannot look for a task before it has been
+     * stored.
+     */
+    @Synchronized
     fun preloadImages(courseware: Courseware?, keynotePages: List<KeynotePage>?, isDestroy: Boolean) {
         if (courseware == null || keynotePages == null) {
             return
@@ -76,7 +98,6 @@
         // level; when it is false, the in-class map is used and status is logged at info level.
         val tasks = if (isDestroy) beforeClassTasks else inClassroomTasks
         val isInfo = !isDestroy
-        val preloadTag = if (isDestroy) "before_preload" else "in_preload"
         preloadUrls.forEach {
             val url = it.url
             // The fetched set is shared by both modes, while the in-flight check below only looks
@@ -89,17 +110,73 @@
                 logPipelineStatus(isInfo, "preFetching", STATUS_PREFETCHING, url)
                 return@forEach
             }
+            if (isDestroy && waitingUrls.containsKey(url)) {
+                logPipelineStatus(isInfo, "waiting", STATUS_WAITING, url)
+                return@forEach
+            }
             logPipelineStatus(isInfo, "no task", STATUS_NO_TASK, url)
-            // Callbacks are observed on the main dispatcher, where they remove the URL from the
-            // same map it is stored in below.
-            val task = CoursewarePipeline.prefetchImage(url, it.bkUrl, preloadTag)
-                .observeOn(Dispatchers.Main.asScheduler())
-                .subscribe(
-                    PreloadSuccessConsumer(url, tasks),
-                    PreloadErrorConsumer(tasks, url)
-                )
-            tasks[url] = task
-        }
+            if (isDestroy) {
+                waitingUrls[url] = it
+            } else {
+                startFetch(it, false)
+            }
+        }
+        if (isDestroy) {
+            startWaitingFetches()
+        }
+    }
+
+    /**
+     * Starts one fetch and stores it in the map chosen by isDestroy. Must be called with the
+     * monitor held.
+     */
+    private fun startFetch(preloadUrl: PreloadUrl, isDestroy: Boolean) {
+        val url = preloadUrl.url
+        val tasks = if (isDestroy) beforeClassTasks else inClassroomTasks
+        val preloadTag = if (isDestroy) "before_preload" else "in_preload"
+        // Callbacks are observed on the main dispatcher, where they remove the URL from the same
+        // map it is stored in here.
+        tasks[url] = CoursewarePipeline.prefetchImage(url, preloadUrl.bkUrl, preloadTag)
+            .observeOn(Dispatchers.Main.asScheduler())
+            .subscribe(
+                PreloadSuccessConsumer(url, tasks),
+                PreloadErrorConsumer(tasks, url)
+            )
+    }
+
+    /**
+     * Starts waiting before-class pages, oldest first, until MAX_RUNNING_FETCHES fetches are
+     * running. Must be called with the monitor held, whenever a page is queued or a fetch ends.
+     */
+    private fun startWaitingFetches() {
+        val iterator = waitingUrls.values.iterator()
+        while (iterator.hasNext() &&
+            beforeClassTasks.size + inClassroomTasks.size < MAX_RUNNING_FETCHES
+        ) {
+            val preloadUrl = iterator.next()
+            // The in-class fetch may still fail or be cancelled, so the page keeps its place in
+            // the queue until that fetch has ended.
+            if (inClassroomTasks.containsKey(preloadUrl.url)) {
+                continue
+            }
+            iterator.remove()
+            // The page may have been fetched in class while it was waiting here.
+            if (!preFetchedUrls.contains(preloadUrl.url)) {
+                startFetch(preloadUrl, true)
+            }
+        }
+    }
+
+    /**
+     * Called by both consumers when a fetch is over, so that a waiting page can take its place.
+     */
+    @Synchronized
+    private fun onFetchEnded(url: String, tasks: HashMap<String, Disposable>, fetched: Boolean) {
+        if (fetched) {
+            preFetchedUrls.add(url)
+        }
+        tasks.remove(url)
+        startWaitingFetches()
     }
 
     /**
@@ -129,7 +206,11 @@
             return
         }
         CoursewareModule.debug("KeynotePreloadManager#cancelInClassroomPreload")
-        cancelTasks(inClassroomTasks)
+        synchronized(this) {
+            cancelTasks(inClassroomTasks)
+            // Cancelled fetches do not reach their consumers, so waiting pages are started here.
+            startWaitingFetches()
+        }
     }
 
     /**
@@ -200,7 +281,7 @@
         val file = File(dir, "preload_flag.flag")
         if (!file.exists()) {
             CoursewareModule.info("KeynotePreloadManager#checkPreloadFlag preFetchedSet.size:${preFetchedUrls.size}")
-            preFetchedUrls.clear()
+            clearPreFetched()
             try {
                 file.createNewFile()
             } catch (e: Exception) {
@@ -219,6 +300,7 @@
     fun isPreloadEnabled(): Boolean =
         ClassroomConfig.instance.settings.cacheEnabled.invoke()
 
+    @Synchronized
     fun clearPreFetched() {
         preFetchedUrls.clear()
     }
@@ -233,10 +315,9 @@
     private class PreloadSuccessConsumer(val url: String, val tasks: HashMap<String, Disposable>) :
         Consumer<String> {
         override fun accept(t: String?) {
-            // Marks the URL as fetched before dropping its task, so later calls take the
-            // preFetched branch.
-            preFetchedUrls.add(url)
-            tasks.remove(url)
+            // Marks the URL as fetched and drops its task, so later calls take the preFetched
+            // branch.
+            onFetchEnded(url, tasks, true)
         }
     }
 
@@ -244,7 +325,7 @@
         override fun accept(t: Throwable?) {
             // On error the URL is only removed from the map and not marked as fetched, so a later
             // call retries it.
-            tasks.remove(url)
+            onFetchEnded(url, tasks, false)
         }
     }
 }
